Tests that check platformRequest URLs read the recorded list at once, while screen checks get up to five seconds of polling. If a MIDlet makes the request from another thread, such a check can miss it. Tests need a bounded wait for recorded requests as well.

Every platformRequest call is appended to the public requests Vector, and tests inspect its size right after triggering the action. waitForCurrent already polls, because what a MIDlet does after a command probably happens on another thread, not the test thread. waitForCurrent polls the display 250 times, 20 ms apart, and then returns whatever is shown. Requests get no such wait. If a MIDlet hands off its request to a thread or to the event queue, an assertion like size() == 1 can run before the URL has been recorded.

I want a companion helper that waits until at least a given number of URLs are recorded, using the same budget. So the 250 and 20 become two named constants that both helpers share, and the comment in waitForCurrent now points at them. The new helper returns the count it ends with instead of throwing. That matches waitForCurrent, which returns the actual screen, so the test's own assertEquals reports the real value. Blocking on a condition object inside platformRequest would be another option, but it would tie the anonymous context to test timing. Polling a Vector is safe here because size() is synchronized.

The edge cases are the counts. With a count of 0 the helper returns immediately, since the loop condition fails at once. It cannot prove that no request happens, so a check that a request is absent stays an immediate size check. If the count is never reached, it gives up after 250 × 20 ms = 5 s and returns the smaller number. waitForCurrent behaves exactly as before, because the constants hold the same values. The requests field, start and current stay untouched, so existing callers compile and behave the same.

Take an example where the request lands 60 ms after the command. Today requests.size() reads 0 and the test fails. With waitForRequests(1), it returns 1 after about three polls. If nothing is ever recorded, it returns 0 after 5 s, and assertEquals(1, …) reports 0.

@@ -29,6 +29,10 @@
 	public static final Vector requests = new Vector();
 
 	private static Common common;
+
+	/** How often and how many times the wait helpers poll: 250 × 20 ms = 5 s in all. */
+	private static final int POLL_MILLIS = 20;
+	private static final int POLLS = 250;
 
 	private Emulator() {
 	}
@@ -90,15 +94,26 @@
 
 	/** Waits until the MIDlet's display shows a Displayable of the given class. */
 	public static Displayable waitForCurrent(MIDlet midlet, Class type) throws InterruptedException {
-		// Gives up after 250 × 20 ms = 5 s and returns whatever is shown, so the assertion reports
-		// the actual screen.
-		for (int i = 0; i < 250; i++) {
+		// Gives up after POLLS × POLL_MILLIS and returns whatever is shown, so the assertion
+		// reports the actual screen.
+		for (int i = 0; i < POLLS; i++) {
 			Displayable d = Display.getDisplay(midlet).getCurrent();
 			if (type.isInstance(d)) {
 				return d;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return Display.getDisplay(midlet).getCurrent();
 	}
+
+	/**
+	 * Waits until at least count URLs have been handed to platformRequest. Gives up after the same
+	 * time as waitForCurrent and returns the number recorded, so the assertion reports it.
+	 */
+	public static int waitForRequests(int count) throws InterruptedException {
+		for (int i = 0; i < POLLS && requests.size() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		return requests.size();
+	}
 }
